Decoding an ISO8601 date-time that carries a zone designator gives the wrong instant. A value such as 2001-06-04T11:44:16.264+02:00 comes out as 11:44:16.264 in UTC rather than 09:44:16.264, because the numeric offset is read only as the end of the fraction and then dropped. An offset right after the seconds, with no fraction, is ignored as well. Values with a +hh:mm or -hh:mm offset (colon optional) should be converted to the correct UTC instant, rolling into the previous or next day when needed. Input with Z or with no zone should decode exactly as it does today.

The time part is handled by parseTimeInUTC. It reads hours, minutes and seconds at fixed offsets from startIndex, and everything is treated as UTC. When a dot follows the seconds, it scans the fraction until it meets Z, PLUS or MINUS. That character only stops the scan: it is never looked at again, so any hh:mm that follows it is thrown away. When no dot follows the seconds, the method returns right away, so "11:44:16+02:00" loses its offset without even being scanned. A sender that writes local time with an offset, which is plain ISO8601, therefore gets its timestamp shifted by the whole offset. The method's own comment admits this, but it is still a wrong result and not a design choice: decode returns a java.util.Date, which is an instant, and an instant read from an offset string has to include the offset.

The fix has two parts. First, the fraction becomes optional, not a reason to return early. After the seconds I keep a cursor i at startIndex+8. If a dot is there, I scan the fraction exactly as the code does now, starting one past the dot, and stop at Z, PLUS or MINUS. Whichever path runs, i ends up at whatever follows the time. Second, a new protected helper reads the zone designator at i and applies it. It uses the fields that are already there. The offset is subtracted from timespace[HOUR] and timespace[MINUTE], and computeCalendarInUTC builds a lenient GregorianCalendar, which its comment says rolls out-of-range fields over. I don't have to do any day or month arithmetic myself.

I could instead switch the calendar in computeCalendarInUTC to a TimeZone built from the offset ("GMT+02:00"). But that means passing zone state through decode and getDate, and TimeZone.getTimeZone quietly falls back to GMT for IDs it can't parse. That is exactly the kind of silent loss I want to avoid. Shifting the fields keeps every signature as it is and leaves getDate and computeCalendarInUTC alone.

I want malformed designators handled strictly but without changing behaviour for them. Today any trailing text after a fraction or after the seconds is ignored. If the new offset parsing threw on garbage, the catch block would replace a good time with the current clock, which makes things worse. So the helper changes nothing unless the designator is exactly a sign followed by four digits, optionally written as hh:mm. Every character is checked with Character.isDigit before Integer.parseInt, so something like "+-100", which parseInt would otherwise accept as a signed value, is ignored rather than half-applied. A Z, an empty tail, or anything else leaves the fields as they were read.

Some values to check. "2001-06-04T11:44:16.264+02:00" gives 2001-06-04T11:44:16.264 today and 2001-06-04T09:44:16.264 after the fix. "2001-06-04T01:30:00-05:30" gives 01:30:00 UTC today. With the fix HOUR becomes 6 and MINUTE becomes 60, and the lenient calendar turns that into 07:00:00 on the same day. "2001-06-04T01:00:00+02:00" leaves HOUR at -1, which rolls back to 2001-06-03T23:00:00. "2001-06-04T11:44:16.5" still gives 500 milliseconds, because the cursor reaches the end of the string and the helper returns at once. That matches what the existing test expects.

The fraction keeps its current rule of padding with zeros and taking the first three digits. An empty fraction like "16." still gives 0, because the substring from one past the dot to i is empty and the padding makes it "000". A fraction of fewer than three digits followed by a non-designator character still breaks parseInt and falls into the existing catch, as it does today.

Two comments need updating. The decode javadoc describes the accepted shape as yyyy-MM-ddThh:mm:ss[.fff] and should name the optional zone. The parseTimeInUTC javadoc says the offset is never applied, which will no longer be true. Date-only input and the current-clock fallbacks are left as they are, and so is encode, which still writes GMT with no designator. The round trip stays consistent because decoding its output involves no offset.

A test should pin down the positive offset case, the negative half-hour case that rolls minutes over, the offset that crosses midnight into the previous day, an offset with no fraction ("11:44:16+02:00"), the colon-less form "+0200", and a Z value that must match the zone-less value exactly.

@@ -73,7 +73,8 @@
    }
 
    /**
-    * Expects yyyy-MM-ddThh:mm:ss[.fff]. For date-only input such as "1991-01-01", time parsing
+    * Expects yyyy-MM-ddThh:mm:ss[.fff][Z|+hh:mm|-hh:mm]. A numeric offset is applied, so the
+    * result is the matching UTC instant. For date-only input such as "1991-01-01", time parsing
     * fails and the time of day is taken from the current GMT clock, not midnight.
     */
    public Object decode(String data) {
@@ -190,26 +191,29 @@
     
     /**
      * hh, mm and ss are read at fixed offsets 0, 3 and 6; the separators themselves are not
-     * checked. A trailing Z or numeric offset only ends the fraction and is never applied.
+     * checked. An optional fraction may follow the seconds, then an optional zone designator,
+     * which is applied by applyZoneOffset.
      */
     protected void parseTimeInUTC(String data, int startIndex, int timespace[]) {
       try {
         timespace[HOUR] = Integer.parseInt(data.substring(startIndex, startIndex+2));
         timespace[MINUTE] = Integer.parseInt(data.substring(startIndex+3,startIndex+5));
         timespace[SECOND] = Integer.parseInt(data.substring(startIndex+6,startIndex+8));    
+        int i = startIndex+8;
+        int size = data.length();
         // Without a '.' right after the seconds, milliseconds stay zero.
-        if ((data.length() <= startIndex + 8) || (data.charAt(startIndex+8) != DOT)) {
-            return;   
-        }        
-        int i = startIndex+9;
-        int size = data.length();
-        for( ; i < size; i++) {
-          char end = data.charAt(i);
-          if(end == Z || end == PLUS || end == MINUS)
-            break;
+        if (i < size && data.charAt(i) == DOT) {
+          int fractionStart = i+1;
+          for(i = fractionStart ; i < size; i++) {
+            char end = data.charAt(i);
+            if(end == Z || end == PLUS || end == MINUS)
+              break;
+          }
+          // The fraction is read as a fraction of a second, so ".264" is 264 ms and ".5" is 500 ms.
+          timespace[MILLISECOND] = Integer.parseInt((data.substring(fractionStart,i) + "000").substring(0,3));
         }
-        // The fraction is read as a fraction of a second, so ".264" is 264 ms and ".5" is 500 ms.
-        timespace[MILLISECOND] = Integer.parseInt((data.substring(startIndex+9,i) + "000").substring(0,3));
+        // i now points just past the seconds or the fraction, where a zone designator may start.
+        applyZoneOffset(data, i, timespace);
       }
       catch(Exception e)
       {
@@ -223,4 +227,37 @@
       }
     }
 
+    /**
+     * Applies a +hh:mm or -hh:mm designator (the colon may be omitted) found at index by shifting
+     * the hour and minute fields back to UTC. The calendar is lenient, so a shift past midnight
+     * rolls the day. Z, an empty tail or anything malformed leaves the fields as they were read.
+     */
+    protected void applyZoneOffset(String data, int index, int timespace[]) {
+      if (index >= data.length()) {
+        return;
+      }
+      char sign = data.charAt(index);
+      if (sign != PLUS && sign != MINUS) {
+        return;
+      }
+      String zone = data.substring(index+1);
+      if (zone.length() == 5 && zone.substring(2,3).equals(STR_COLON)) {
+        zone = zone.substring(0,2) + zone.substring(3);
+      }
+      if (zone.length() != 4) {
+        return;
+      }
+      for (int j = 0; j < 4; j++) {
+        if (!Character.isDigit(zone.charAt(j))) {
+          return;
+        }
+      }
+      int offsetHours = Integer.parseInt(zone.substring(0,2));
+      int offsetMinutes = Integer.parseInt(zone.substring(2,4));
+      // Local time ahead of UTC (+) is moved back, local time behind UTC (-) is moved forward.
+      int direction = (sign == PLUS) ? -1 : 1;
+      timespace[HOUR] += direction * offsetHours;
+      timespace[MINUTE] += direction * offsetMinutes;
+    }
+
 }
